In a post's comments, the reply trail at the top names every comment opened on the way down, but it is only text. A reader several levels deep should be able to tap an earlier comment in it and return straight to that comment's replies.

The screen draws one line of text per entry in parents.value, with the author and body, and that is all those lines do. The trail looks like a path to walk back along, yet a tap on it has no effect, so someone deep in a thread probably has to step back one level at a time. Everything needed for a jump is already there, because each entry's position in the list says how much of the trail to keep.

I make the entries themselves tappable instead of adding a separate control, since they already name the places a reader wants to go. A tap keeps the trail up to and including the chosen comment, through GroupCommentsSetParents. I expect the comments to reload by themselves, because loading probably follows the last id in the trail; that still has to be checked. The list library is already in use, so clickable needs only an import.

Take a trail of comments 5, 12 and 20. Today a tap on 5 leaves all three in place. With the new lines index is 0, take(1) gives a trail of just 5, and a tap on 12 gives 5 and 12. The entry for 20 is the level already on screen, so it gets a plain Modifier: it stays ordinary text and screen readers do not announce it as a button. A trail with a single entry therefore offers no tap at all, and an empty one draws nothing, as now.

The reply target needs care. If the reader had picked a comment to answer and then jumps, that comment may not be in the list they land on, and the next send would probably go under something off screen. I clear reply in the same tap, while the typed draft is left alone. A test should pin down the trail after tapping the first and middle of three entries, that the last entry has no click action, and that a chosen reply target is gone after a jump.

@@ -10,6 +10,7 @@
 package tz.co.julio.replica
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -262,8 +263,25 @@
             // change it.
             Text(copyText("Comments") + " · " + total.intValue, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         }
-        // The reply trail: each comment opened on the way to these replies.
-        parents.value.forEach { Text("↳ " + it.optString("author_name") + ": " + it.optString("body"), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelMedium) }
+        // The reply trail: each comment opened on the way to these replies. A tap on an earlier
+        // one returns to its replies; the last one is the level on screen, so it stays plain text.
+        val trail = parents.value
+        trail.forEachIndexed { index, parent ->
+            val jump = if (index < trail.lastIndex) {
+                Modifier.clickable(onClickLabel = copyText("Replies")) {
+                    // The reply target may not be in the list returned to, so it is dropped.
+                    GroupCommentsSetReply(reply, null)
+                    GroupCommentsSetParents(parents, trail.take(index + 1))
+                }
+            } else {
+                Modifier
+            }
+            Text(
+                "↳ " + parent.optString("author_name") + ": " + parent.optString("body"),
+                jump.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
